When a listening mode arrives without statistics, its card shows invented figures: 1000 listeners, 1000 plays, an average accuracy of 100% and a personal accuracy of 0%. Users cannot tell these from real numbers, and 0% reads as if every answer had been wrong.

A screen that creates this adapter should be able to ask for honest cards. On those cards an unknown listener or play count does not appear, and an unknown accuracy reads "--". Known figures still show as usual, including on cards that are reused while scrolling. Screens that do not ask for this must keep today's fallback figures.

The cause sits in `convert`, where every statistic goes through an elvis operator with a hard-coded figure. `modeTotalListeners` and `modePlayCount` fall back to 1000, `modeAverageAccuracy` falls back to "100%", and `modePersonalAccuracy` falls back to "0%". By the time the text reaches the view, nothing separates a real value from an invented one. The null check is the only point where the adapter still knows that a figure is missing, so the new behaviour has to hang on that check.

I make this an option that is off by default. The fallbacks look deliberate, perhaps so that a new mode does not look empty, and replacing them everywhere would alter a screen that nobody has asked to alter. `ListeningPracticeModeActivity` builds the adapter with a layout id and a list, so a third constructor parameter with a default value leaves that call valid and its cards unchanged. I add `@JvmOverloads` as well, so that the two-argument constructor also remains available to Java code.

A constructor parameter suits this better than a mutable property. The choice belongs to the screen and has no reason to vary between binds, and a property changed after the first bind would need a refresh of the visible cards. Because the value is fixed, I can choose the two accuracy fallbacks once, when the adapter is created, and `convert` keeps its plain elvis form.

Counts and accuracies need different treatment. A count is formatted through a string resource that takes the number as an argument, and that resource may well require an integer, so passing "--" to it could fail at runtime. Hiding the count's view avoids the question. An accuracy is set as plain text, so "--" is safe there. The percentage views probably also have captions beside them in the layout, and an empty space next to a caption would look like a fault.

Order matters for the person count. `updateCard` sets `tv_listened_person_count` to visible whenever `isRandom` is false, without looking at the value. If I hid the view next to the line that sets its text, a later `updateCard(helper, false)` would show it again with 1000 in it. The hiding therefore has to run at the end of `convert`, after the school-user block. It must only ever hide the person count, because making it visible there would undo the compact layout, in which `updateCard(helper, true)` has just removed it.

The play count has the opposite problem. `updateCard` does not touch `tv_listened_count`, so once a recycled card has hidden it, nothing would bring it back for the next mode. With the option on, I set its visibility in both directions on every bind. With the option off, I leave that view alone, so whatever visibility the layout gives it still applies.

Take a mode whose `modeTotalListeners`, `modeAverageAccuracy` and `modePersonalAccuracy` are null and whose `modePlayCount` is 250, bound as a full card for a non-school user. Today it shows 1000 listeners, 250 plays, "100%" and "0%", and it still does with the option off. With the option on, the listener line is gone, the play line still shows 250, and both accuracies read "--". A mode with a real `modePlayCount` of 0 and a real accuracy of "0%" keeps both in either case, because only null counts as missing.

The comment above the school-user block needs correcting. It says that the block runs last, which stops being true. It also says that both title views end up gone, but `setGone` with `true` shows a view, so `tv_listening_title_con` stays visible there. I reword the comment to match what happens. The header and the comment on the fallbacks also have to mention the option.

Tests should bind the example mode with the option off and on and check the texts and visibilities above. A second test should bind a mode with a null `modePlayCount` and then one with 250 to the same holder, and expect the play line to return. A third should bind a known `modeTotalListeners` for a school user with the option on and check that the person count stays hidden. It is also worth checking on a device how the info block looks when the play line is gone, since that depends on the layout file.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per listening mode. Each card gets its title, listener and play counts, and
- * average and personal accuracy, with fallback values when a field is null. modeType 1 marks the
+ * average and personal accuracy. A null field gets a fallback value unless hideMissingStats is
+ * set; then a missing count is hidden and a missing accuracy reads "--". modeType 1 marks the
  * earning variant and left-aligns the info block; any other value right-aligns it. Card layout is
  * chosen in two passes. The free-status mode, matched by name against a string resource, gets the
  * compact "random" layout. A school user then forces that same layout on every card, whatever was
@@ -18,18 +19,32 @@
 
 /**
  *听力练功模式Adapter
+ *
+ * @param hideMissingStats when true, a null count is hidden and a null accuracy reads "--",
+ * instead of showing the fallback figures (1000, "100%" and "0%")
  */
-class ListeningPracticeModeAdapter(layoutResId: Int, data: MutableList<ListenModeBean>) : BaseQuickAdapter<ListenModeBean, BaseViewHolder>(layoutResId, data) {
+class ListeningPracticeModeAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<ListenModeBean>,
+    private val hideMissingStats: Boolean = false
+) : BaseQuickAdapter<ListenModeBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val UNKNOWN_ACCURACY = "--"
+    }
+
+    private val averageAccuracyFallback = if (hideMissingStats) UNKNOWN_ACCURACY else "100%"
+    private val personalAccuracyFallback = if (hideMissingStats) UNKNOWN_ACCURACY else "0%"
 
     override fun convert(helper: BaseViewHolder, item: ListenModeBean) {
         helper.setText(R.id.tv_listening_mode_title, item.modeName ?: "")
         helper.setText(R.id.tv_listening_title_con, item.modeName ?: "")
-        // Null listener and play counts fall back to 1000. Null accuracies fall back to "100%" and
-        // "0%".
+        // Null listener and play counts fall back to 1000; with hideMissingStats those lines are
+        // hidden at the end of this method. Null accuracies fall back to "100%" and "0%", or to "--".
         helper.setText(R.id.tv_listened_person_count, mContext.resources.getString(R.string.listened_person_count, item.modeTotalListeners ?: 1000))
         helper.setText(R.id.tv_listened_count, mContext.resources.getString(R.string.listened_count, item.modePlayCount ?: 1000))
-        helper.setText(R.id.tv_listened_ave_right_percent, item.modeAverageAccuracy ?: "100%")
-        helper.setText(R.id.tv_listened_my_right_percent, item.modePersonalAccuracy ?: "0%")
+        helper.setText(R.id.tv_listened_ave_right_percent, item.modeAverageAccuracy ?: averageAccuracyFallback)
+        helper.setText(R.id.tv_listened_my_right_percent, item.modePersonalAccuracy ?: personalAccuracyFallback)
         helper.setText(R.id.tv_listen_mode_type, if (item.modeType == 1) mContext.getString(R.string.listen_mode_type_has_earning) else mContext.getString(R.string.listen_mode_type_not_earning))
         val mainLayout = helper.getView<LinearLayout>(R.id.ll_listened_info_container)
         mainLayout.gravity = if (item.modeType == 1) Gravity.START else Gravity.END
@@ -54,12 +69,15 @@
                 helper.setBackgroundRes(R.id.listen_mode_bg, R.mipmap.bg_listen_mode_1)
             }
         }
-        // Runs last so it overrides the visibility set above for school users, but keeps the
-        // background already chosen. The extra title line is removed as well, so both title views
-        // end up gone.
+        // Runs after the choice above so it overrides that visibility for school users, but keeps
+        // the background already chosen. The extra title line stays visible as the only title.
         if (User.isSchool()) {
             updateCard(helper, true)
             helper.setGone(R.id.tv_listening_title_con, true)
+        }
+        // Runs last because updateCard() shows the person count on full cards, known or not.
+        if (hideMissingStats) {
+            hideMissingCounts(helper, item)
         }
     }
 
@@ -74,4 +92,16 @@
         helper.setGone(R.id.cl_listened_info, !isRandom)
         helper.setGone(R.id.tv_listened_person_count, !isRandom)
     }
+
+    /**
+     * Hides the count lines whose value is null, so the 1000 fallback is never seen. updateCard()
+     * sets the person count on every bind, so that line is only ever hidden here. updateCard() does
+     * not touch the play count, so it is set both ways to restore it on a recycled card.
+     */
+    private fun hideMissingCounts(helper: BaseViewHolder, item: ListenModeBean) {
+        if (item.modeTotalListeners == null) {
+            helper.setGone(R.id.tv_listened_person_count, false)
+        }
+        helper.setGone(R.id.tv_listened_count, item.modePlayCount != null)
+    }
 }
